When a point is picked for a favourite, the confirm page shows an empty address until the lookup replies, and stays empty without a word if the lookup fails. The user can press submit in either state and send a favourite without an address. A slow reply for an earlier pick can also put its text beside a newer point. The confirm page should say whether the address is being fetched or could not be found, allow asking again, refuse to submit without an address, and only ever show the address of the current point.

The confirm page depends on two things that arrive at different times. The point is known at once, because the pin helper hands it over and it goes straight into selectedLatLng. The address text comes later, from a network reply. Today nothing in the fragment records whether that reply has come, whether it failed, or which point it was for. All three problems in the request come from that gap.

The blank page comes first. The select button clears txtAddress, flips to child 1 and calls getAddressByLoc. The address callback then writes text only when status is OK. Any other status falls through the if, and an exception is only printed. In both cases the user is left looking at an empty line, with no hint that something went wrong and no way to ask again short of picking the point a second time.

Submitting is the second problem. The submit listener checks the title and then goes directly to saveFavorite. The header says the title, address and coordinates are sent, and the address probably comes from that same text view, so an empty view means an empty address in the request. A fast user with a valid title can get there simply by pressing submit before the lookup answers.

The third problem is quieter and worse. One callback object serves every lookup and carries no memory of what was asked. Say the user picks point A, drags the map, and picks point B. If B's reply arrives first and A's second, the view ends up with A's address while selectedLatLng holds B. The saved favourite would then describe one place and point at another, and nothing on the page would reveal it.

I want a small explicit state for the address: LOADING, FOUND or MISSING. I considered deriving it from whether the text is empty, but that cannot separate a lookup that is still running from one that has failed, and the user needs different words for the two. The state is written where the text is written, in getAddressByLoc, showAddress and showAddressMissing, so the two cannot drift apart.

For the messages I use the text view's hint instead of its text. A hint appears only while the text is empty, which is exactly when there is something to explain. It also means a status sentence can never be mistaken for an address by code that reads the text. Putting the messages into the text itself would force a separate field for the real address and a change to how it is sent.

To tie replies to picks, I count lookups. getAddressByLoc raises addressLookupNumber and gives the current value to the callback it creates, and the callback compares the two before it touches anything. Comparing coordinates is the obvious alternative, but two lookups for the same point, such as a retry, would look identical, and a late failure of the first could then wipe out the second. The comparison happens inside the block posted to the main thread, where the counter is also changed, so no locking is needed.

Take the A and B case with numbers. Picking A makes the counter 1 and picking B makes it 2. Under the present lines A's late reply overwrites the text. Under the new ones the callback holding 1 sees 2 and returns, so B's address stays. For an ordinary reply, formatted_address "C، Main St 5" with city "C", the result is the same as before: the prefix goes and "Main St 5" is shown with Persian digits.

Now a reply whose status is anything but OK. Today the text stays empty and submit goes ahead once the title is filled. With the change the state becomes MISSING, the hint says that the address was not found and can be tapped, and submit opens a dialog whose button starts the lookup again. There is also a subtler input: formatted_address "C، " with city "C" leaves an empty string after the replacement. showAddress treats blank text as missing, so that reply ends in the same place as a failure.

A recent address brings its own text and opens directly on the confirm page. It goes through showAddress as well, which marks it FOUND and converts the digits just as the present line does, so it can be submitted at once. If such an entry has blank text, it is now held back like any other, but a tap looks the address up, because its coordinates are already in selectedLatLng.

I let a tap restart the lookup in LOADING as well as in MISSING. The callback gains an onFailure that marks the address missing, but the request is built with error handling switched off, and whether the helper still reports failures in that mode has to be checked. If it did not, a retry limited to MISSING would leave the user stuck on the loading message. The cost is that an impatient user may send an extra request, and the counter makes the older reply harmless. Overriding onFailure also replaces whatever the base class does by default for this call, which is worth the same look.

Submitting while the lookup runs could instead be remembered and carried out when the address arrives. I decide against it: the user would be saving an address never seen on the page that exists to confirm it. A short dialog saying the address is still being fetched is plainer. The title check keeps its place ahead of the address check, so a blank title still produces the error on the field first.

When the view goes away, onDestroyView raises the counter too, so a reply that arrives afterwards finds a different number and does not write to views that are finished. Nothing visible to other code changes name: selectedLatLng and the class itself stay as they are, and a test elsewhere that casts the current screen to AddFavoriteFragment compiles as before. What a caller does notice is that a favourite without an address can no longer be sent from here, which is the point of the request.

Tests should pin down the ordering case above all: two lookups, replies delivered in reverse, and the address of the second still on the page. Beyond that, I would cover a non-OK status, a reply without a city key and a network failure, each ending with empty text, the hint set, and submit sending nothing. A retry that then succeeds should allow submitting, and a recent address with text should submit without any lookup.

@@ -5,6 +5,8 @@
  * address and title (child 1). selectedLatLng carries the chosen point, from the pin or from a
  * recent address passed in, into saveFavorite. On a successful reply the local favourite table and
  * the last-favourite date are updated, then the result is posted and the screen is popped.
+ * Nothing is sent without address text: the confirm page says when the lookup is still running or
+ * has failed, and a tap on the empty address asks again.
  */
 package ir.cybevik.customer.fragment
 
@@ -60,6 +62,24 @@
      * is here.
      */
     var selectedLatLng = LatLng(0.0, 0.0)
+    /**
+     * Tells whether txtAddress holds the address of selectedLatLng. Only FOUND lets the favourite
+     * be submitted.
+     */
+    private var addressState = AddressState.MISSING
+    /**
+     * Goes up with every lookup and when the view is destroyed. A reply counts only while the
+     * number it was started with is still the current one.
+     */
+    private var addressLookupNumber = 0
+
+    private enum class AddressState { LOADING, FOUND, MISSING }
+
+    private companion object {
+        const val ADDRESS_LOADING = "در حال دریافت آدرس…"
+        const val ADDRESS_MISSING = "آدرس پیدا نشد. برای تلاش دوباره اینجا را لمس کنید."
+        const val ADDRESS_REQUIRED = "آدرس این نقطه پیدا نشد و بدون آدرس ذخیره ممکن نیست."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddFavoriteBinding.inflate(inflater, container, false)
@@ -76,7 +96,7 @@
             // A recent address already has its point and text, so only the title is asked for.
             if (it.tag == "") {
                 selectedLatLng = LatLng(it.latitude, it.longitude)
-                binding.txtAddress.text = StringHelper.toPersianDigits(it.address)
+                showAddress(it.address)
                 binding.viewFlipper.displayedChild = 1
             }
         }
@@ -98,9 +118,8 @@
             ViewPositionToLatlngHelper(MyApplication.currentActivity, mGoogleMap, binding.imgPin, object : ViewPositionToLatlngHelper.onGetLatLng {
                 override fun LatLng(latLng: LatLng, left: Int, right: Int, top: Int, bottom: Int) {
                     selectedLatLng = latLng
-                    // The old address is cleared first, so the confirm page shows blank text until
-                    // the lookup fills it.
-                    binding.txtAddress.text = ""
+                    // getAddressByLoc drops the old address and shows that a new one is on its way,
+                    // so the confirm page never pairs this point with an earlier text.
                     binding.viewFlipper.displayedChild = 1
                     getAddressByLoc()
                 }
@@ -112,7 +131,17 @@
                 binding.edtTitle.error = getString(R.string.please_select_title)
                 return@setOnClickListener
             }
+            // The same goes for a missing address, with a dialog that tells why.
+            if (addressState != AddressState.FOUND) {
+                explainMissingAddress()
+                return@setOnClickListener
+            }
             saveFavorite()
+        }
+        binding.txtAddress.setOnClickListener {
+            // An address that is there stays. A lookup that is still running may be restarted too,
+            // since the reply to the older one is then ignored.
+            if (addressState != AddressState.FOUND) getAddressByLoc()
         }
         return binding.root
     }
@@ -148,9 +177,17 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(location).zoom(zoom).build()))
     }
 
+    /**
+     * Looks up the address of selectedLatLng. The address shown so far is dropped first, and from
+     * here on replies to earlier lookups no longer count.
+     */
     private fun getAddressByLoc() {
-        // Asks for the address of selectedLatLng with no retry, error handling off and timeouts of
-        // 8. The key header comes from preferences, and the reply goes to the address callback.
+        addressLookupNumber++
+        addressState = AddressState.LOADING
+        binding.txtAddress.text = ""
+        binding.txtAddress.hint = ADDRESS_LOADING
+        // Asks with no retry, error handling off and timeouts of 8. The key header comes from
+        // preferences, and the reply goes to a callback that knows which lookup it belongs to.
         RequestHelper.builder(EndPoint.findAddressByLoc)
             .addParam("lat", selectedLatLng.latitude)
             .addParam("lng", selectedLatLng.longitude)
@@ -160,16 +197,18 @@
             .writeTimeout(8)
             .connectionTimeout(8)
             .addHeader("Api-Key", MyApplication.prefManager.neshanApiKey.toString())
-            .listener(address).get()
-    }
-
-    /**
-     * Posts to the main thread because it writes to a view. Only status OK changes the text. Any
-     * other reply, or a parse error, leaves the text as it was, which is blank after a new pick.
-     */
-    private val address: RequestHelper.Callback = object : RequestHelper.Callback() {
+            .listener(addressCallback(addressLookupNumber)).get()
+    }
+
+    /**
+     * Handles the reply to one lookup. Posts to the main thread because it writes to a view, and
+     * there ignores the reply if a newer lookup has started or the view is gone. Status OK shows
+     * the address. Any other reply, a parse error or a network failure marks it as missing.
+     */
+    private fun addressCallback(lookupNumber: Int): RequestHelper.Callback = object : RequestHelper.Callback() {
         override fun onResponse(reCall: Runnable, vararg args: Any) {
             MyApplication.handler.post {
+                if (lookupNumber != addressLookupNumber) return@post
                 try {
                     val jsonObject = JSONObject(args[0].toString())
                     // For formatted_address "C، Main St 5" and city "C", the text shown is "Main
@@ -177,14 +216,58 @@
                     // separator, not only the first.
                     if (jsonObject.getString("status") == "OK") {
                         // The city name in front of the address is dropped, as on the main map.
-                        binding.txtAddress.text = StringHelper.toPersianDigits(
+                        showAddress(
                             jsonObject.getString("formatted_address").replace(jsonObject.getString("city") + "، ", "")
                         )
+                    } else {
+                        showAddressMissing()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showAddressMissing()
                 }
             }
+        }
+
+        override fun onFailure(reCall: Runnable, e: Exception) {
+            MyApplication.handler.post {
+                if (lookupNumber == addressLookupNumber) showAddressMissing()
+            }
+        }
+    }
+
+    /**
+     * Shows the address with Persian digits and lets the favourite be submitted. Blank text counts
+     * as no address at all.
+     */
+    private fun showAddress(text: String) {
+        if (text.isBlank()) {
+            showAddressMissing()
+            return
+        }
+        addressState = AddressState.FOUND
+        binding.txtAddress.text = StringHelper.toPersianDigits(text)
+    }
+
+    /**
+     * Leaves the text empty and puts the message in the hint, so that it can never be sent as an
+     * address.
+     */
+    private fun showAddressMissing() {
+        addressState = AddressState.MISSING
+        binding.txtAddress.text = ""
+        binding.txtAddress.hint = ADDRESS_MISSING
+    }
+
+    /**
+     * Tells why the favourite cannot be submitted yet. After a failed lookup the dialog's button
+     * starts a new one.
+     */
+    private fun explainMissingAddress() {
+        if (addressState == AddressState.LOADING) {
+            GeneralDialog().message(ADDRESS_LOADING).secondButton("باشه") {}.show()
+        } else {
+            GeneralDialog().message(ADDRESS_REQUIRED).secondButton("تلاش دوباره") { getAddressByLoc() }.show()
         }
     }
 
@@ -295,6 +378,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup still under way has no page left to fill, so its reply no longer counts.
+        addressLookupNumber++
         // The map view is destroyed with the fragment's view, pairing with onCreate in
         // onCreateView.
         binding.includeMap.map.onDestroy()
